Opening the watch history after going back to an older build can fail outright. The downgrade to version 1 assumes the newer last_watch table still has all seven original columns. If a later schema drops or renames one, the downgrade throws and the history database cannot be opened. A downgrade should succeed whichever of those columns are present, keeping every value that still exists and leaving the missing ones null. If video_id is gone, or there is no last_watch table, the user should get an empty history. Downgrades from tables with all seven columns must keep the same data.

The helper opens its database at schema version 1, so the downgrade path runs only when this build meets a file that a later build has written. That makes it the one place in the class that deals with a table whose shape it does not control. The present code nevertheless treats that shape as known: it selects video_id, type_id, type_pid, video_name, collection, progress and video_image from last_watch by name, then drops the old table and renames the rebuilt one.

Extra columns are harmless, because they are never selected. Missing ones are not. SQLite rejects a SELECT that names an unknown column when it prepares the statement, so execSQL throws even if the table holds no rows. SQLiteOpenHelper runs the downgrade in a transaction, so the failure rolls back and leaves the file at its newer version. The next open takes the same route and fails the same way, and the user stays locked out until the app's data is cleared or a newer build returns.

Take a later table that has lost collection and holds one row with video_id 42 and progress 90. Under the present lines the INSERT stops with a "no such column" error for collection, and nothing after it runs. Under the new lines the statement names video_id, type_id, type_pid, video_name, progress and video_image on both sides, row 42 arrives with progress 90, and collection is null. For a table with all seven columns plus, say, a watch_time column, the new statement names the same seven in the same order as today, so the same values are copied and watch_time is dropped as before.

The straightforward cure is to ask the database which columns last_watch has and build the copy from the overlap. I prefer that to catching the exception and starting with an empty table, since one dropped column would then cost the whole history. Switching on oldVersion is no better: this build cannot know what later versions look like. PRAGMA table_info gives the real answer at the moment it matters, and it returns no rows, not an error, when the table does not exist.

Once the column list can shrink, the INSERT can no longer rely on position alone. Six selected values against a seven-column target would be refused. I therefore name the target columns explicitly and use the same string for both lists, which keeps the pairing right whichever names are left out. The comment that asks maintainers to follow the CREATE order goes away with the dependency it describes.

video_id needs its own rule. It is the integer primary key, and if a row is inserted without it SQLite assigns a number of its own. The history would then hold ids that belong to no video or, worse, to the wrong one. When video_id is missing I copy nothing and let the rebuilt table start empty. A missing last_watch table ends up on the same branch, but the unconditional DROP would then throw, so it has to become DROP TABLE IF EXISTS. The rename then proceeds as it does today.

Column names in SQLite ignore case, so a later table that spells a column Video_Name satisfies the present SELECT. A plain hash set would miss it and silently lose the value, which is why the set of names is ordered by String.CASE_INSENSITIVE_ORDER. The cursor is closed before the table is dropped, because an unfinished read could get in the way of the DROP. One limit remains: if a later schema allows the same video_id twice, the copy still fails on the key, as it does now. Choosing which row wins is a separate decision.

Tests should build a newer table by hand and open it through the helper. The cases worth pinning are all seven columns plus an extra one, collection missing, video_id missing, a column in different case, and no last_watch table at all. Each should finish with a last_watch table of seven columns and the expected rows. The code that reads the history can now meet nulls after a downgrade, so it still has to be checked that it copes with a null text column.

@@ -1,11 +1,13 @@
 /*
  * Opens a SQLite database named by AppConfig.mediaType at schema version 1, holding the last_watch
  * table of the most recently watched videos with their progress. Upgrades change nothing. A
- * downgrade to version 1 rebuilds the table with only its original seven columns.
+ * downgrade to version 1 rebuilds the table with only its original seven columns. Those that the
+ * newer table lacks are left null, and without a video_id column no rows are kept.
  */
 package com.welsalio.app.view.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +15,14 @@
 
 import com.welsalio.app.AppConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LastWatchSqlListOpenHelper extends SQLiteOpenHelper {
+
+    private static final String[] COLUMNS = {
+            "video_id", "type_id", "type_pid", "video_name", "collection", "progress", "video_image"
+    };
 
     public LastWatchSqlListOpenHelper(@Nullable Context context) {
         super(context, AppConfig.mediaType, null, 1);
@@ -57,15 +66,41 @@
                     .append("video_image varchar")
                     .append(");");
             db.execSQL(builder.toString());
-            // The selected columns must follow the CREATE order, because the INSERT maps them by
-            // position.
-            db.execSQL("INSERT INTO " + tableName + " SELECT " +
-                    "video_id,type_id,type_pid,video_name,collection," +
-                    "progress,video_image " +
-                    "FROM last_watch");
-            db.execSQL("DROP TABLE last_watch;");
+            // The newer table may lack some of the columns. Those it has are copied by name and the
+            // rest stay null. video_id is the integer primary key: without it SQLite would number
+            // the rows itself, so nothing is copied.
+            Set<String> existing = existingColumns(db);
+            if (existing.contains("video_id")) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : COLUMNS) {
+                    if (existing.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append(column);
+                    }
+                }
+                db.execSQL("INSERT INTO " + tableName + "(" + columns + ") SELECT " + columns +
+                        " FROM last_watch");
+            }
+            db.execSQL("DROP TABLE IF EXISTS last_watch;");
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO last_watch;");
         }
     }
 
+    /**
+     * Returns the column names of last_watch, ignoring case as SQLite does. The set is empty if
+     * the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(last_watch)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
 }
